In a crosstab where two non-empty edges each end in a hierarchy with intermediate levels, the roll-up pass marks ancestor tuples as non-empty for only one hierarchy at a time. With Month and SKU in scope, Year by SKU and Month by Line get a marker, but Year by Line does not, so a crosstab showing both edges at their intermediate levels can lose rows or columns that do have data. Every combination of intermediate levels above a roll-up scope should count as non-empty. Markers given today must remain, and existing cell values must never be replaced.

The second pass over the rows writes real cells, then roll-up aggregates, then marker cells with the value one. The markers exist so that ancestor tuples with no aggregate of their own are not treated as empty. doDummyRollUps writes them, and the gap is in how it picks which ancestors to mark.

Today it goes through the scope and records, in tempHierSet, the position of every level whose hierarchy has an entry in dummyRollUps. Then it takes those hierarchies one at a time. For each it resets tempCurrentLevels to the plain scope, puts each higher level into that hierarchy's position, and asks for the tuple. Because of that reset, no tuple ever has two positions raised together.

That matters because dummyRollUps can hold more than one hierarchy. The collecting method's comment says it takes the last hierarchy of each non-empty edge that projects two or more, so a query with such an edge on rows and another on columns contributes two. With only one entry the present loop is complete; with two it covers the single steps up and misses the places where both edges sit at an intermediate level.

Take Time with levels All, Year, Quarter, Month at indexes 0 to 3, and Product with All, Line, SKU at 0 to 2. The intermediate levels are Year and Quarter for Time and Line for Product. For a scope of Month and SKU, the present code produces Year by SKU, Quarter by SKU and Month by Line. Year by Line and Quarter by Line never come up, so unless the measure has its own aggregate there, those tuples have no cell at all.

A crosstab that shows exactly Year on one edge and Line on the other then asks about the tuples that have none. I expect the non-empty check to drop them, since that is the situation the markers are there to prevent. That check lives elsewhere, so the precise visible effect still has to be confirmed there, but the missing markers are plain from the loop itself.

The new version builds the full set of combinations. It starts from a list holding only the scope, walks the positions, and for each position with intermediate levels copies every combination found so far once per level above the scope's level. For Month and SKU, the Time position yields Year by SKU and Quarter by SKU. The Product position then extends all three entries with Line, giving Month by Line, Year by Line and Quarter by Line. The scope itself is dropped from the front, leaving five: the three from today and the two that were missing.

The size of the list has to be read before each position is extended. If the loop ran to the live size, a combination that already had Year in the Time position would be copied again for Quarter, and the result would contain duplicates or keep growing as it was read. Taking the count first means each position is decided exactly once per combination.

A smaller scope shows that the bound is unchanged. For Quarter and SKU, Quarter itself fails the strict comparison with the scope level's index, so only Year qualifies for Time. The present lines give Year by SKU and Quarter by Line; the new ones give those two plus Year by Line. A scope level whose hierarchy has no entry in dummyRollUps stays as it is in every combination, and a scope with no usable hierarchy gives an empty list, which matches the early return that exists now.

The simplest alternative is to stop resetting tempCurrentLevels between hierarchies. That would not work: the previous hierarchy would be left at whichever level came last in its list, so some pairs would appear, others would not, and some of today's single steps would vanish. The outcome would also depend on the iteration order of a HashMap. Nesting one loop per hierarchy does not fit either, because the number of hierarchies depends on the query.

The number of combinations is a product rather than a sum, and doDummyRollUps runs for each scope of each measure on every row. The combinations depend only on the scope and on levels that are fixed once the query has been read, so I work them out the first time a scope is met and keep them in markerScopes under that scope. Measures that share a scope share the result. The four scratch collections then have no purpose. The map is allocated where they were, under the same dummyRollUps condition, so the rule that doDummyRollUps only runs when dummyRollUps is non-null still holds, and the guard in secondRun already enforces it. There are still more tuples to look up per row than before, which is the price of covering them.

More markers must not mean lost aggregates. Within a measure the real roll-ups for a row are handled before the markers, and a marker is written only when tupleExist says the tuple is free. If a measure has its own aggregate for Year by Line and this row carries a value for it, the value is in place before the marker is tried. If that aggregate is null in the row, the marker takes the slot, which is what already happens for the single-step combinations. I keep the new combinations on the same footing rather than giving them a separate rule.

Rows whose scope value is null still add no markers, because that test sits in secondRun ahead of the call. A null tuple from getRollUpTuple, for a member that lies outside the requested levels, is still skipped. One difference in form is that tempHierSet kept a single position per hierarchy, while I walk the positions directly. The two agree as long as a scope names each hierarchy once, which is probably always the case, since a scope is a choice of one level per dimension.

Nothing changes for the callers. The handler is created from the relational crosstab node and from the cube, both through the same constructor, and the method I rework is private with its parameter list intact. What they can notice is extra marker cells in the cube for queries with two such edges, and that is the point of the work. With one such hierarchy the set of markers is identical to today's.

A test should use two non-empty edges whose last hierarchies have intermediate levels, and one roll-up scope at Month and SKU. It should check that all five ancestor combinations exist after the second pass, with the value one. A second case should give the measure a real aggregate at Year by Line and check that it survives. A third, with only the Time hierarchy eligible, should find Year and Quarter marked and nothing else, so that the single-hierarchy behaviour is pinned down as well.

@@ -33,7 +33,7 @@
 /**
  * Row callback that builds the member tree from a relational result and loads measure cells into
  * the parent cube. With storage type 1 it can take two passes over the rows, and the second pass
- * adds roll-up aggregates.
+ * adds roll-up aggregates, plus marker cells for the level combinations above them.
  */
 public final class RelationalCrosstabRowHandler implements RSAPIRowCallback
 {
@@ -80,13 +80,11 @@
     // data structures for creating DummyRollup
     private HashMap<IHierarchy, List<ILevel>> dummyRollUps = null; //<hierarchy, Levels>
     /**
-     * Reused scratch collections, allocated only when dummyRollUps exists, so doDummyRollUps must
-     * not run unless dummyRollUps is non-null.
-     */
-    private HashMap<IHierarchy, Integer> tempHierSet = null; //<hierarchy, position>
-    private ArrayList<ILevel> tempBaseLevels = null;
-    private ArrayList<ILevel> tempCurrentLevels = null;
-    private ArrayList<ILevel> tempRollUpLevels = null;
+     * Level combinations that get marker cells, keyed by the roll-up scope they stand above. An
+     * entry is filled the first time its scope is met in the second pass. Allocated only when
+     * dummyRollUps exists, so doDummyRollUps must not run unless dummyRollUps is non-null.
+     */
+    private HashMap<ArrayList<ILevel>, List<ArrayList<ILevel>>> markerScopes = null; //<scope, combinations above it>
     
     
     public RelationalCrosstabRowHandler(XMdxLocal xmdxLocal, RelationalCrosstabCube cube, List<Level> lowestLevels, List<IMember> measuresList,
@@ -186,7 +184,8 @@
      
     /**
      * Collects, for each non-empty edge that projects two or more hierarchies, the intermediate
-     * levels of the last hierarchy. Both the top level and the lowest level are left out.
+     * levels of the last hierarchy. Both the top level and the lowest level are left out. When
+     * several edges contribute a hierarchy, getMarkerScopes combines their levels with each other.
      */
     private void initializeLevelsForDummyRollups(XMdxLocal xmdxLocal)
     {
@@ -234,10 +233,7 @@
             }
         }
         if (dummyRollUps != null) {
-            tempHierSet = new HashMap<IHierarchy, Integer>();
-            tempBaseLevels = new ArrayList<ILevel>();
-            tempCurrentLevels = new ArrayList<ILevel>();
-            tempRollUpLevels = new ArrayList<ILevel>();
+            markerScopes = new HashMap<ArrayList<ILevel>, List<ArrayList<ILevel>>>();
         }
     }
 
@@ -515,7 +511,8 @@
 
     /**
      * Second pass, used only with storage type 1 and roll-ups. It writes the real cells, then the
-     * roll-up aggregates whose scope tuple does not already hold a value.
+     * roll-up aggregates whose scope tuple does not already hold a value, then the marker cells
+     * for the intermediate levels above each scope.
      */
     protected void secondRun(RSAPIRow row, RSAPIColumn[] columns, FormatId[] formatIDs)
     {
@@ -589,8 +586,8 @@
                     }
                 }
                 
-                // Adds marker cells with value one for intermediate levels above each scope level,
-                // so those ancestor tuples are not treated as empty.
+                // Adds marker cells with value one for every combination of intermediate levels
+                // above each scope, so those ancestor tuples are not treated as empty.
                 if (dummyRollUps != null) {
                     for (Map.Entry<ArrayList<ILevel>, String> entry : rollUp.entrySet()) {
                         //Get the column value and check to see if it is null.
@@ -607,52 +604,65 @@
     }
 
     /**
-     * For each hierarchy in the scope that has dummy roll-up levels, each of those levels above
-     * the scope's level is put in its position in turn, and a cell is added for each resulting
-     * tuple that does not already exist.
+     * Adds a marker cell for every level combination above the scope whose tuple does not already
+     * exist, using the members of the current row.
      */
     private void doDummyRollUps(ArrayList<ILevel> scope)
     {
-        tempHierSet.clear();
-        for (int i = 0; i < scope.size(); i++) {
-            ILevel level = scope.get(i);
-            IHierarchy h = level.getHierarchy();
-            if (dummyRollUps.containsKey(h)) {//Found a match
-                tempHierSet.put(h, i);
-            }
-        }
-        if (tempHierSet.isEmpty()) {
-            return;
-        }
-
-        tempBaseLevels.clear(); //Basic Levels
-        tempBaseLevels.addAll(scope);
-
-        //Found a usable hierarchy, Let us process all the rollups. 
-        for (Map.Entry<IHierarchy, Integer> entry : tempHierSet.entrySet()) {
-            int pos = entry.getValue();
-            tempCurrentLevels.clear(); //Current Levels
-            tempCurrentLevels.addAll(tempBaseLevels);
-            tempRollUpLevels.clear(); //Temp Rollup levels
-            List<ILevel> rollUpList = dummyRollUps.get(entry.getKey());
+        List<ArrayList<ILevel>> combinations = markerScopes.get(scope);
+        if (combinations == null) {
+            combinations = getMarkerScopes(scope);
+            markerScopes.put(scope, combinations);
+        }
+
+        for (ArrayList<ILevel> combination : combinations) {
+            Tuple tp = getRollUpTuple(combination);
+            if (tp != null) {
+                if (!parentCube.tupleExist(tp.getMembers())) {
+                    IMember[] membersInScope = tp.getMembers();
+                    parentCube.addValueToCellMap(membersInScope, IntegerValue.ONE, true);
+                }
+            }
+        } //end of each combination
+    }
+
+    /**
+     * Lists every combination of levels that has at least one dummy roll-up level in place of a
+     * lower level of the scope. For example, the scope [Month, SKU] with the dummy roll-up levels
+     * Year, Quarter and Line gives [Year, SKU], [Quarter, SKU], [Month, Line], [Year, Line] and
+     * [Quarter, Line].
+     * @param scope The roll-up scope to start from. It is not changed.
+     * @return The combinations, without the scope itself. Empty if no level of the scope can be raised.
+     */
+    private List<ArrayList<ILevel>> getMarkerScopes(ArrayList<ILevel> scope)
+    {
+        List<ArrayList<ILevel>> combinations = new ArrayList<ArrayList<ILevel>>();
+        combinations.add(scope); //the starting point, taken out again at the end
+
+        for (int pos = 0; pos < scope.size(); pos++) {
+            ILevel scopeLevel = scope.get(pos);
+            List<ILevel> rollUpList = dummyRollUps.get(scopeLevel.getHierarchy());
+            if (rollUpList == null) {
+                continue;
+            }
+            // Only the combinations known before this position are extended, so each of them gets
+            // every level of this hierarchy exactly once.
+            int known = combinations.size();
             for (ILevel rollLevel : rollUpList) {
                 // Only levels above the scope level are used. For example, if the scope is at
                 // Month (index 3), Year (1) and Quarter (2) qualify.
-                if (rollLevel.getIndex() < scope.get(pos).getIndex()) { 
-                    tempRollUpLevels.add(rollLevel);
-                }
-            }
-            for (ILevel rollLvl : tempRollUpLevels) {
-                tempCurrentLevels.set(pos, rollLvl);//Replace the current level with this rollup level
-                Tuple tp = getRollUpTuple(tempCurrentLevels);
-                if (tp != null) {
-                    if (!parentCube.tupleExist(tp.getMembers())) {
-                        IMember[] membersInScope = tp.getMembers();
-                        parentCube.addValueToCellMap(membersInScope, IntegerValue.ONE, true);
-                    }
-                } 
+                if (rollLevel.getIndex() < scopeLevel.getIndex()) {
+                    for (int i = 0; i < known; i++) {
+                        ArrayList<ILevel> combination = new ArrayList<ILevel>(combinations.get(i));
+                        combination.set(pos, rollLevel);//Replace the current level with this rollup level
+                        combinations.add(combination);
+                    }
+                }
             } //end of each rollup level
-        } // end of each hierarchy
+        } // end of each scope position
+
+        combinations.remove(0);
+        return combinations;
     }
     
     /**
